Browsing deep folders in the game-file picker is awkward. The hardware back key leaves the picker straight away from any depth, even though the user usually just wants to go up one folder. When the activity is recreated, the listing jumps back to the start folder, so the user loses their place. Back should climb one folder at a time and leave the picker, with no result as today, only at the top folder. The folder being browsed should survive recreation. The ".." entry should also not appear where it leads nowhere.

Right now the picker has one way up: the ".." row that fill puts at position 0. The condition for that row is the negation of two path comparisons, one against the external storage root and one against "/mnt/sdcard". The row's path is f.getParent(). Nothing else in the class deals with going up. Back is not overridden, so Activity's default runs: it finishes the picker and the caller gets no result. From a folder three levels below storage, a user who presses back expecting to step up loses the whole session.

The second gap is recreation. onCreate works out the start folder only from the "chessquality.folder" extra, falling back to the external storage root. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing writes currentDir anywhere. Orientation is pinned to landscape, but other configuration changes and process restarts still recreate the activity. Each time, the listing restarts at the start folder, not where the user was.

The third point is smaller. The ".." condition only knows about the two named top folders. When the extra names the filesystem root "/", or a bare relative name like "games", the parent is null and ".." is still added. Its path is null, and onListItemClick then skips it because of the o.getPath()!=null check. The row looks clickable but does nothing, and the existing comment admits as much.

I want the row and the back key to use one rule, so they can never disagree about where "up" exists. I'll move the condition into a small helper, canGoUp(File). It returns false when getParent() is null, and otherwise keeps exactly the two equalsIgnoreCase comparisons that are there today. fill then adds ".." only when canGoUp(f) holds, and I'll rewrite the comment above that check, because its remark that clicks on a null-parent entry are ignored stops being true. The class header comment also describes when ".." appears, so it needs the new case plus a mention of back navigation and recreation.

For back, I'll override onBackPressed. If currentDir is set and canGoUp(currentDir) holds, currentDir becomes currentDir.getParentFile() and fill runs on it, the same two steps onListItemClick performs for a folder row. Otherwise super.onBackPressed() runs, so leaving at the top behaves as it does now: the activity finishes without setResult and the caller sees a cancel. I also considered looking for the ".." entry in the adapter and reusing its path. That would tie back handling to list contents and to label text, which the click handler already relies on uneasily. Working from currentDir and the shared helper is more direct.

The null check on currentDir matters. onCreate only sets currentDir inside the intent != null branch, so without an intent currentDir stays null. Back must then fall through to the default rather than throw.

For recreation, onSaveInstanceState will store currentDir.getPath() as a String under its own key. I'll keep it in a constant separate from "chessquality.folder". That extra is how the caller passes the start folder in, and it is also the key onFileClick uses to hand the folder back as a File. I leave that exchange alone, because the caller probably reads the File form. In onCreate, after the extra is read and before the existing "if(folder != null)" choice, a saved value replaces folder. The rest of the start logic stays untouched: the fallback to the storage root, the assignment to currentDir and the first fill.

There is one edge case on restore. The saved folder may have been removed or unmounted between saving and restoring. Today an unusable folder gives a null listFiles result, the for-each throws, the catch swallows it, and the user gets an empty list. I'd rather not send the user into that from a stale saved path, so the saved value is used only if new File(saved).isDirectory() is true. Otherwise the extra or the storage root decides, as on a fresh start.

Here is an example, assuming the external storage root reports as "/storage/emulated/0". The user has tapped into "/storage/emulated/0/games/2023" and presses back. Today the picker closes and MainActivity gets a cancel. With the new lines, canGoUp holds: the parent is non-null and the path matches neither top folder. So currentDir becomes "/storage/emulated/0/games" and that folder is listed. A second press lists "/storage/emulated/0". A third press finds canGoUp false at the storage root and closes the picker with no result, as today.

A second example is an extra of "/". Today fill lists the root, its path matches neither top folder, so ".." is added with a null path, and tapping it does nothing. With the new lines, getParent() is null, so no ".." row appears and back closes the picker immediately. The listing of "/" itself is the same as before.

The other callers are unaffected. MainActivity still starts the picker with an intent and reads the same two result extras. The Robolectric test builds the activity with an intent through setup(), where savedInstanceState is null, so the restore branch is skipped and the first listing matches today's. I need no new imports: Bundle and File are already imported, and onBackPressed and onSaveInstanceState are inherited.

A test should pin down three things. First, starting at a subfolder of the storage root and calling onBackPressed lists the parent folder and does not finish the activity, while doing the same at the storage root finishes it. Second, a folder saved through onSaveInstanceState and passed back into a recreated activity is the one listed, and an invalid saved path falls back to the start folder. Third, a listing started at "/" has no ".." row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders and pick a .pgn-style file, returning its path to the caller. fill
  * lists one folder: subfolders first, then matching files, each group sorted, with a ".." entry
- * unless at the storage root. A click on a folder entry calls fill again; a click on a file ends
- * the activity with the path and the current folder.
+ * unless at the storage root or at a folder without a parent. A click on a folder entry calls fill
+ * again; a click on a file ends the activity with the path and the current folder. The back key
+ * climbs one folder at a time by the same rule as "..", and the folder being browsed is kept when
+ * the activity is recreated.
  */
 package com.talralor.analyzeyourgames;
 
@@ -22,6 +24,8 @@
 
 public class FileActivity extends ListActivity {
     private FileArrayAdapter adapter;
+    // Key under which the folder being browsed is kept while the activity is recreated.
+    private static final String STATE_CURRENT_DIR = "chessquality.currentDir";
     private File currentDir;	
 	
     @Override
@@ -37,6 +41,13 @@
         	  // The start folder comes from the "chessquality.folder" extra; without it the
         	  // browser opens at the external storage root.
         	  folder = extras.getString("chessquality.folder");
+          }
+          // After the activity is recreated, the folder the user had reached replaces the start
+          // folder, as long as it is still a folder.
+          if(savedInstanceState != null) {
+        	  String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+        	  if(saved != null && new File(saved).isDirectory())
+        		  folder = saved;
           }
           if(folder != null)
         	  currentDir = new File(folder);
@@ -71,9 +82,9 @@
       Collections.sort(fls);
       dir.addAll(fls);
       // The ".." entry is left out at the external storage root and at "/mnt/sdcard", so browsing
-      // can't go above them. A root folder has a null parent, and clicks on that entry are
-      // ignored.
-      if(!f.getPath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath()) && !f.getPath().equalsIgnoreCase("/mnt/sdcard"))
+      // can't go above them, and at a folder without a parent, where it would lead nowhere. The
+      // back key follows the same rule.
+      if(canGoUp(f))
         dir.add(0,new Option("..",getString(R.string.parent_dir),f.getParent(), true, 0));
       adapter = new FileArrayAdapter(FileActivity.this,R.layout.file_view,dir);
       this.setListAdapter(adapter); 
@@ -95,6 +106,33 @@
       }
     }
     
+    @Override
+    public void onBackPressed() {
+      // Back climbs one folder while the listing offers "..", and only leaves the browser,
+      // without a result as before, once the top folder is reached.
+      if(currentDir != null && canGoUp(currentDir)) {
+    	  currentDir = currentDir.getParentFile();
+    	  fill(currentDir);
+      } else {
+    	  super.onBackPressed();
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(currentDir != null)
+    	  outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+    }
+
+    // True when browsing may go above f: it has a parent and is neither the external storage
+    // root nor "/mnt/sdcard".
+    private boolean canGoUp(File f) {
+      if(f.getParent() == null)
+    	  return false;
+      return !f.getPath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath()) && !f.getPath().equalsIgnoreCase("/mnt/sdcard");
+    }
+
     private void onFileClick(Option o) {
     	Intent intent = new Intent();
     	intent.putExtra("filename", o.getPath());
